The pre-selection and post-selection titles in the red-packet sequence fade in through two separate copies of the same code, so a timing or easing change made to one can silently miss the other. Keep that fade behaviour in one place, with both titles looking exactly as they do now.

The two title methods differ in only two ways: the view they take from the dialog, and the pair of drawables they choose between with Configs.IsRTL(). Everything after that choice is shared behaviour. The view is made visible at alpha 0, a listener waits for the final image, a ValueAnimator running from 0.0f to 1.0f drives the alpha with an AccelerateDecelerateInterpolator, and the start is posted to the view. Nothing ties the copies together, so they can drift apart.

I let the post-selection method end once it has picked its artwork, and turn the code that follows into a private fadeInTitle taking the view, the resource id and the duration. The pre-selection method then makes the same call. Sharing only the animator setup would still leave the visibility, transparent start and listener wiring written twice. Going the other way, to one title method with a before/after flag, would push the artwork choice into a branch and lose two descriptive method names. Each method keeps its own direction choice, because that is where they really differ.

Take a pre-selection title in a right-to-left layout with a duration of 500. Today it loads lp_shopping_popup_img_title_before_ar into vTitleBefore, and alpha goes from 0 to 1 over 500 ms, passing 0.5 at the midpoint. Afterwards the same view, resource id and duration go into fadeInTitle, which gives the same curve. A left-to-right post-selection title still loads lp_shopping_popup_img_title_after_en into vTitleAfter.

The targetView parameter is never reassigned, so the listener and the lambda can capture it just as they capture the local today. The dialog only calls showSpotLightAndRedPackets and showFireworksAndRedPacketResult, and neither signature is involved. A test should pin down that each title gets its own view and artwork in both directions, that alpha stays 0 until the final image is set, and that it ends at 1 after the requested duration.

@@ -157,6 +157,10 @@
         // Picks the right-to-left title artwork when Configs.IsRTL() is true, and the
         // left-to-right one otherwise.
         int resourceId = Configs.IsRTL() ? R.drawable.lp_shopping_popup_img_title_after_ar : R.drawable.lp_shopping_popup_img_title_after_en;
+        fadeInTitle(targetView, resourceId, duration);
+    }
+
+    private void fadeInTitle(SimpleDraweeView targetView, int resourceId, final long duration) {
         targetView.setVisibility(View.VISIBLE);
         targetView.setAlpha(0.0f);
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -184,23 +188,7 @@
         // The same direction choice as the post-selection title, here using the pre-selection
         // artwork.
         int resourceId = Configs.IsRTL() ? R.drawable.lp_shopping_popup_img_title_before_ar : R.drawable.lp_shopping_popup_img_title_before_en;
-        targetView.setVisibility(View.VISIBLE);
-        targetView.setAlpha(0.0f);
-        BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
-                fadeInAnimator.addUpdateListener((animator -> {
-                    targetView.setAlpha((float)animator.getAnimatedValue());
-                }));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(duration);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(fadeInAnimator);
-                targetView.post(animatorSet::start);
-            }
-        };
-        FrescoProxy.autoPlayImageRes(targetView, resourceId, controllerListener);
+        fadeInTitle(targetView, resourceId, duration);
     }
 
     private void animateFireworks() {
